The view header of the visual SQL editor loses or muddles what it is given. Each time a connection is made, the schema list grows by another full set of entries, so reconnecting shows duplicates and another login still sees the previous one's schemas. A view name, schema or check box value set before the header has been built is silently dropped, and reading one that early fails. We want the list to match the current connection, a still valid choice to survive reconnecting, and early values to appear in the finished header.

Two things go wrong in the header, and both concern state that belongs to the editor but lives only in widgets. The schema combo is filled by appending, with nothing ever emptying it, and the setters for name, schema and the two check boxes do their work only if the widget is already there. The first shows up on every reconnect, the second whenever somebody sets a value before `createContent` has run.

I take the combo first. `loadSchemas` walks the result set and calls `m_schemas.add(schema)` for each row whose createin column is YES. The disconnected branch only disables the combo and leaves its items alone. So a connect, disconnect, connect sequence appends the rows a second time to a list that still holds the first set. `ChooseConnectionAction` works with this editor as a `VisualSQLEditorFrame`, so switching connections is an ordinary use, and it probably ends in this method.

A concrete case: the input's table is in SALES and the rows are HR and SALES, both YES. The first load gives two items with SALES selected at index 1. A second load with the same rows gives HR, SALES, HR, SALES, with the text still SALES. With the new code the second load gives HR, SALES again, and SALES stays selected, because it is the current text and is still among the rows.

The case with a different login is worse. Say there is no table, the first user is APP with the single row APP, and the second user is OPS with the single row OPS. Today the list ends up as APP, OPS and the text stays APP, since a default is only chosen while the text is empty. The editor then offers and reports a schema that the new connection did not return. Afterwards the list is just OPS, APP is not carried over, and the default OPS is selected.

Clearing the combo at the top of the method would stop the duplicates, but it would also throw away the user's choice on each reconnect, and a query that fails halfway would leave a truncated list. I prefer to read all rows into a plain list first and replace the combo contents only when reading has succeeded. That separates the database part from the widget part, and the selection rule can then be stated in one place.

The selection rule needs some care, because the combo's text can come from three sources: a caller through `setSchemaName`, the user picking an item, or the default. A schema the caller asks for should win and stay, even if the rows do not contain it; today, text already in the combo also keeps the default from being selected. A user's pick or an earlier default should be kept only if the new rows offer it. Failing both, the default applies if it is in the list, and otherwise the text stays empty.

To tell a caller's request from a user's pick, I remember the requested name in a field and forget it when the combo fires a selection event. Comparing texts at load time would nearly work, but it cannot recognise a user who deliberately picks the same name the caller asked for. Programmatic calls to `select` and `setText` on the combo should not raise that event, so filling the list does not clear the request by itself.

I do not want to depend on how a read-only `CCombo` treats `setText` with a string that is not among its items. So after asking for the requested schema I check whether the text is still empty, and fall back to the default if it is. Either way the combo has its items before the text is set, so a requested schema that is in the list is also properly selected rather than merely displayed.

Now the early values. `setTableName` has the comment that it is ignored before the field exists, and `setSchemaName` and both check box setters have the same guard. Their getters have no guard at all, so reading any of them that early ends in a NullPointerException. If a caller sets HR as the schema before the header is built, user APP has rows APP and HR, and there is no table, the request vanishes and the load selects APP. With the request remembered, the same sequence selects HR.

For the name and the check boxes I keep a separate early value that is non-null only until it has been shown. `Boolean` fields let me distinguish "never set" from "set to false". A setter that finds its widget writes to it and clears the early value, which matters because `m_formEditor.createPartControl(container)` runs after the widgets are created and may itself call a setter. The newer value then wins over the one from before the build.

Early name and check box values are shown at the very end of `createContent`, after `setUpperCaseHandling(m_tableName)`. That way an early name goes through the same handling as one set on a finished header. Until then the getters answer with the early value, so code running in the middle of the build does not see an empty name. The schema needs no such delay and goes into the combo as soon as it is created.

One visible difference lies in the error path. Today a row with a null createin value throws partway through, and the rows before it remain in the combo. With the new code the exception is still logged in the same way, but the combo keeps the list, text and enabled state it had before the load. I think that is the more honest result, and I note it in the comment there.

Some things should stay put. Rows keep their result order, the createin comparison still ignores case, empty schema names are still skipped, and a connection without schema support still enables the combo, now with an empty list. Setting a null name or schema before the build still has no effect. Setting an empty schema still leaves room for the default. All signatures stay as they are, so `ExportSQLAction`, which also holds the editor as a `VisualSQLEditorFrame`, compiles unchanged.

A test should pin down the list after two loads with identical rows, the list and text after a load with a different user, and a user's pick that survives when offered and gives way when not. It should also cover a requested schema set before the build, one that is not among the rows, and a failure on a later row leaving the combo untouched. For the setters, I would check that each early value is readable before the build and shown after it, and that a value set during the build is not overwritten.

@@ -4,8 +4,8 @@
  * visual editor part. init normalizes the input, registers a new draft resource for it and hands
  * the result to the superclass. createContent must run after init, because it casts
  * getEditorInput() to VisualSQLEditorInput. Both the header's initial layout and loadSchemas act
- * only when the editor type is VisualJoinViewAction. The setters skip their work until
- * createContent has built the header widgets.
+ * only when the editor type is VisualJoinViewAction. Values handed to the setters before
+ * createContent has built the header widgets are kept and shown once the widgets exist.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.visualsqleditor;
 
@@ -27,11 +27,15 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -61,6 +65,19 @@
 	private Button m_replaceExistingView;
 	private Button m_checkOnInsertOrUpdate;
 	private Text m_comment;
+
+	/**
+	 * Header values set before createContent has shown them; null when nothing is waiting.
+	 */
+	private String m_earlyTableName;
+	private Boolean m_earlyReplaceExistingView;
+	private Boolean m_earlyCheckOnInsertOrUpdate;
+
+	/**
+	 * Schema asked for through setSchemaName. It takes precedence whenever the schema list is
+	 * loaded, until the user picks an entry of the combo.
+	 */
+	private String m_requestedSchema;
 
 	public VisualSQLEditorFrame() {
 
@@ -260,6 +277,15 @@
 		m_schemas.setEnabled(false);
 		m_schemas.setTextLimit(MaxDBSQLTypes.MAXDB_MAX_SCHEMA_LENGTH);
 		toolkit.adapt(m_schemas, false, false);
+		if (m_requestedSchema != null)
+			m_schemas.setText(m_requestedSchema);
+		m_schemas.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The user's own choice replaces the schema requested by a caller.
+				m_requestedSchema = null;
+			}
+		});
 
 		formData = new FormData();
 
@@ -321,6 +347,22 @@
 		updateActionBars();
 
 		setUpperCaseHandling(m_tableName);
+
+		// Last step, so that an early view name is treated like one set on the finished header.
+		applyEarlyHeaderValues();
+	}
+
+	/**
+	 * Shows the view name and check box values that were set before the header existed. A value
+	 * set while the widgets were already there has cleared its early counterpart and is kept.
+	 */
+	private void applyEarlyHeaderValues() {
+		if (m_earlyTableName != null)
+			setTableName(m_earlyTableName);
+		if (m_earlyReplaceExistingView != null)
+			setReplaceExistingView(m_earlyReplaceExistingView.booleanValue());
+		if (m_earlyCheckOnInsertOrUpdate != null)
+			setCheckOnInsertOrUpdate(m_earlyCheckOnInsertOrUpdate.booleanValue());
 	}
 
 	/**
@@ -368,7 +410,9 @@
 	 * @return tableName
 	 */
 	public String getTableName() {
-		return m_tableName.getText();
+		if (m_earlyTableName != null)
+			return m_earlyTableName;
+		return m_tableName != null ? m_tableName.getText() : "";
 	}
 
 	/**
@@ -378,49 +422,69 @@
 	 *            name
 	 */
 	public void setTableName(String table) {
-		// Ignored before createContent has created the field.
 		if (m_tableName != null) {
 			m_tableName.setText(table);
+			m_earlyTableName = null;
+		} else {
+			// Shown at the end of createContent.
+			m_earlyTableName = table;
 		}
 	}
 
 	public String getSchemaName() {
+		if (m_schemas == null)
+			return m_requestedSchema != null ? m_requestedSchema : "";
 		return m_schemas.getText();
 	}
 
+	/**
+	 * Requests a schema. The request is remembered, so it also holds when the header or the
+	 * schema list does not exist yet.
+	 */
 	public void setSchemaName(String schema) {
 		if (m_schemas != null) {
 			m_schemas.setText(schema);
 		}
+		m_requestedSchema = schema;
 	}
 
 	public boolean getReplaceExistingView() {
-		return m_replaceExistingView.getSelection();
+		if (m_earlyReplaceExistingView != null)
+			return m_earlyReplaceExistingView.booleanValue();
+		return m_replaceExistingView != null && m_replaceExistingView.getSelection();
 	}
 
 	public void setReplaceExistingView(boolean replaceExistingView) {
 		if (m_replaceExistingView != null) {
 			m_replaceExistingView.setSelection(replaceExistingView);
+			m_earlyReplaceExistingView = null;
+		} else {
+			m_earlyReplaceExistingView = Boolean.valueOf(replaceExistingView);
 		}
 	}
 
 	public boolean getCheckOnInsertOrUpdate() {
-
-		return m_checkOnInsertOrUpdate.getSelection();
+		if (m_earlyCheckOnInsertOrUpdate != null)
+			return m_earlyCheckOnInsertOrUpdate.booleanValue();
+		return m_checkOnInsertOrUpdate != null && m_checkOnInsertOrUpdate.getSelection();
 	}
 
 	public void setCheckOnInsertOrUpdate(boolean checkOnInsertOrUpdate) {
 		if (m_checkOnInsertOrUpdate != null) {
 			m_checkOnInsertOrUpdate.setSelection(checkOnInsertOrUpdate);
+			m_earlyCheckOnInsertOrUpdate = null;
+		} else {
+			m_earlyCheckOnInsertOrUpdate = Boolean.valueOf(checkOnInsertOrUpdate);
 		}
 	}
 
 	/**
 	 * Fills the schema combo only for join-view editors. The default schema is the unquoted user
-	 * name, or the input table's schema when a table is given. Rows marked createin YES are
-	 * appended in result order, and while the combo text is still empty the first one equal to the
-	 * default is selected. Example: user MONA, table in SALES, rows (HR,YES) and (SALES,YES) add
-	 * both and select index 1. When disconnected, the combo is disabled and keeps its items.
+	 * name, or the input table's schema when a table is given. Rows marked createin YES replace
+	 * the previous items in result order; showSchemas decides which one is selected. Example:
+	 * user APP, table in SALES, rows (HR,YES) and (SALES,YES) give two items and select index 1,
+	 * no matter how often they are loaded. When disconnected, the combo is disabled and keeps its
+	 * items.
 	 */
 	protected void loadSchemas(boolean isConnected, UM_SessionSQL session) {
 		if (m_schemas == null)
@@ -428,50 +492,51 @@
 		VisualSQLEditorInput editorInput = (VisualSQLEditorInput) getEditorInput();
 		if (editorInput.getEditorType() != VisualSQLEditorInput.VisualJoinViewAction)
 			return;
+		if (!isConnected) {
+			m_schemas.setEnabled(false);
+			return;
+		}
+		try {
+			String user = JdbcExtended.removeQuotes(session.getConnectionKey().getUserName());
+			String defaultSchema = user;
+			if (editorInput.getTable() != null) {
+				defaultSchema = editorInput.getTable().getSchema();
+			}
+
+			// All rows are read before the combo is touched, so it never shows half a list.
+			List<String> schemas = readCreateInSchemas(session, user);
+			showSchemas(schemas, defaultSchema);
+
+			m_schemas.setEnabled(true);
+		} catch (Exception ex) {
+			// Any failure, including a null createin value, is only logged; the combo then keeps
+			// the items, the text and the enabled state it had before.
+			logConsoleError(Resources.getString("ErrorText_SQL_Operation"));
+			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_SQL_Operation"), ex);
+		}
+	}
+
+	/**
+	 * Returns the schemas marked createin YES in result order; the list is empty when the
+	 * database has no schema support. The result set is always closed, and a failure to close it
+	 * is ignored.
+	 */
+	private List<String> readCreateInSchemas(UM_SessionSQL session, String user) throws Exception {
+		List<String> schemas = new ArrayList<String>();
+		if (!JdbcExtended.hasSchema(session))
+			return schemas;
 		ResultSet result = null;
-		String schema = null;
-		String createin = null;
-		String user = null;
 		try {
-			if (isConnected) {
-				user = JdbcExtended.removeQuotes(session.getConnectionKey().getUserName());
-				String defaultSchema = user;
-				if (editorInput.getTable() != null) {
-					defaultSchema = editorInput.getTable().getSchema();
-				}
-
-				// Without schema support nothing is added, but the combo is still enabled below.
-				if (JdbcExtended.hasSchema(session)) {
-					result = JdbcExtended.getCreateInSchemas(session, user);
-					while (result.next()) {
-						createin = result.getString("createin");
-						if (createin.equalsIgnoreCase("YES")) {
-							schema = result.getString("schemaname");
-							if (schema != null && schema.length() > 0) {
-								m_schemas.add(schema);
-								// Once any text is shown, whether from a match or from
-								// setSchemaName, later rows are added without changing the
-								// selection.
-								if (null == m_schemas.getText() || m_schemas.getText().length() < 1) {
-									if (schema.equals(defaultSchema)) {
-										m_schemas.select(m_schemas.getItems().length - 1);
-									}
-								}
-							}
-						}
+			result = JdbcExtended.getCreateInSchemas(session, user);
+			while (result.next()) {
+				String createin = result.getString("createin");
+				if (createin.equalsIgnoreCase("YES")) {
+					String schema = result.getString("schemaname");
+					if (schema != null && schema.length() > 0) {
+						schemas.add(schema);
 					}
 				}
-
-				m_schemas.setEnabled(true);
-			} else {
-				m_schemas.setEnabled(false);
 			}
-
-		} catch (Exception ex) {
-			// Any failure, including a null createin value, is only logged; the finally block
-			// still closes the result set and ignores a failure to close it.
-			logConsoleError(Resources.getString("ErrorText_SQL_Operation"));
-			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_SQL_Operation"), ex);
 		} finally {
 			try {
 				if (result != null)
@@ -480,6 +545,34 @@
 
 			}
 		}
+		return schemas;
+	}
+
+	/**
+	 * Replaces the items of the schema combo. A schema requested through setSchemaName is shown
+	 * even if it is not among the new items; any other text is kept only if it is. When the text
+	 * is empty after that, the default schema is selected if the list contains it.
+	 */
+	private void showSchemas(List<String> schemas, String defaultSchema) {
+		String current = m_schemas.getText();
+
+		m_schemas.removeAll();
+		for (String schema : schemas) {
+			m_schemas.add(schema);
+		}
+
+		if (m_requestedSchema != null && m_requestedSchema.length() > 0) {
+			m_schemas.setText(m_requestedSchema);
+		} else if (schemas.contains(current)) {
+			m_schemas.setText(current);
+		}
+
+		if (m_schemas.getText().length() < 1) {
+			int index = schemas.indexOf(defaultSchema);
+			if (index >= 0) {
+				m_schemas.select(index);
+			}
+		}
 	}
 
 	/**
